The overview screen's test only covers the happy path of the date picker: a day is picked at 09:30 and shown. It never checks what the screen shows on opening. It never checks what happens when the picker is cancelled and comes back without the time extra, or when the picked moment sits at the very end or start of a day. It also only taps the title row to prove a non-site row opens nothing; the three raw-material rows are never tapped. These are the inputs most likely to break the date display or start a wrong screen, so the tests should pin them down.

The single test today opens the overview, waits for the first answer ("剩余0车未发"), taps the date, answers the single-date picker with RESULT_OK and a "key_back_time" of 2024-05-14 09:30, and then checks the sites, the title row, the materials and a site's cars. Everything it feeds the screen is well-formed, and the chosen time sits comfortably in the middle of the day.

The header comment says the screen opens on today, but nothing asserts it. The first check on the date field comes only after a pick. If the screen opened on a blank field or a wrong default, the test would still pass. I want the opening date compared against today's date in the same yyyy-MM-dd form the test already expects after a pick. String.format with "%tF" on Calendar.getInstance() gives exactly that form. I pass Locale.US so the digits never depend on the runner's default locale, which needs one new import of java.util.Locale.

The more important gap is the cancelled picker. When the user backs out of SingleDataSelectActivity, the result is RESULT_CANCELED and the intent carries no "key_back_time". A screen that reads the extra without looking at the result code would probably fall back to a default long of 0 and jump to 1970-01-01, or fetch a day nobody asked for. That is invalid input the screen must tolerate. I add two cases. In the first, a cancel arrives straight after opening, and the date and "剩余0车未发" must stay as they were. In the second, a cancel follows a real pick of 2024-05-14, and the date must still read "2024-05-14", the remaining count "剩余1车未发", and the site names the same two sites. The second case matters because a regression might only show once a non-default day is held.

I considered answering RESULT_OK without the extra as a third case. But the screen's intended behaviour there is not something the existing lines establish, and asserting a guess would make the test lie. A cancel has an obvious right answer, keeping what was shown, so I stay with that.

The second edge is the day boundary. The existing comment says only the day counts and the 09:30 time is dropped. A conversion that rounds, or that mixes time zones, passes at 09:30 and fails near midnight. So I pick 2024-05-14 23:59:59.999 and expect "2024-05-14". Then I pick 2024-05-15 00:00:00.000 and expect "2024-05-15". I set MILLISECOND explicitly, because Calendar.getInstance() keeps the current milliseconds, and 23:59:59 plus up to 999 ms would otherwise be uncontrolled. Before the second pick I wait for "剩余1车未发". As in the existing test, this keeps the first day's answer from arriving after the second day's. It relies on the stand-in answering the 14th the way it already does in the main test.

The third gap is row taps. The main test taps row 2, the title row, and asserts getNextStartedActivity is null, then taps row 0 to open the cars. Rows 3 to 5 hold 水泥, 河砂 and 粉煤灰, and the test never taps them. A click listener that treats every non-title row as a site would send a material row to TodayOverViewDetailActivity with a bogus site id. I extend the check with a loop over rows 3 through 5, each asserting nothing starts. The loop runs right after the title-row check and before row 0 is tapped, so the list of started activities is already cleared and the later follow still finds the car screen first. The row count follows from the assertions above it: two sites, one title, three materials, so indices 0 to 5.

Five new places repeat the same tap, picker check and answer sequence. So I add a private static helper that clicks tv_time, asserts that the next started-for-result activity is SingleDataSelectActivity, and calls answer with the given code and data. It mirrors the existing inline lines exactly, including calling getNextStartedActivityForResult before answer, since that order is known to work with the Screens helpers. I leave the main test's inline pick untouched rather than rewrite a check that already passes. A second small helper returns today's formatted date.

For example, under the present lines a cancel is never sent, so a screen that turned a missing extra into 0 would show "1970-01-01" without any test noticing. Under the new lines the cancelled-after-pick case expects "2024-05-14" and would fail on "1970-01-01". Likewise, a pick of 23:59:59.999 on the 14th expects "2024-05-14". A conversion that rounded up to the next day would show "2024-05-15" and fail.

The helper takes an Intent for data, and the cancel cases pass a fresh empty Intent rather than null. I do not know that answer tolerates a null result intent, and an empty one is what a cancelled activity most plausibly delivers without extras anyway.

Nothing in the existing assertions is loosened or removed. The main test gains one assertion on the opening date and the material-row loop. The three new tests start their own screens and sign in through the same @Before, so they share no state with the first. Comparing against the live date could in principle misfire if the test runs across midnight, between opening and the check. The window is a single synchronous comparison, so I accept that.

The file header and the class Javadoc describe what the suite covers. I extend both so they mention cancelled picks keeping the shown day, and the header also mentions picks at a day's edges showing that day and material rows opening nothing. Otherwise the comments would understate what is now pinned down.

@@ -1,8 +1,11 @@
 /*
  * Tests today's overview screen. It opens on today with no cars left to send; a day is then picked
- * through the single-date picker, and its millisecond result is shown as a date. The day's list
+ * through the single-date picker, and its millisecond result is shown as a date, even at the very
+ * first or last moment of a day. A cancelled pick comes back without the millisecond extra and
+ * leaves the shown day and its list as they were. The day's list
  * holds a row per site, then a title row, then a row per raw material. Site rows open the site's
- * car list, while the title row opens nothing. The car screen receives the site id as a string
+ * car list, while the title row and the material rows open nothing. The car screen receives the
+ * site id as a string
  * extra and lists each car's driver, state and remaining amount.
  */
 package com.teldevex.mortarcloud.statistics;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import backend.BackendStandIn;
 
@@ -42,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Menu 301007 (today's overview): a picked day's sites and raw materials, and a site's cars.
+ * Menu 301007 (today's overview): a picked day's sites and raw materials, and a site's cars; a
+ * cancelled pick keeps the shown day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayOverViewActivityTest {
@@ -62,12 +67,31 @@
         standIn.stop();
     }
 
+    /**
+     * Taps the date, checks that the single-date picker opens, and answers it with the given result.
+     */
+    private static void pick(TodayOverViewActivity screen, int resultCode, Intent data) {
+        click(screen.findViewById(R.id.tv_time));
+        assertEquals(SingleDataSelectActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(screen, SingleDataSelectActivity.class, resultCode, data);
+    }
+
+    /**
+     * Today's date in the form the screen shows a day.
+     */
+    private static String today() {
+        return String.format(Locale.US, "%tF", Calendar.getInstance());
+    }
+
     @Test
     public void pickedDayShowsSitesAndMaterialsAndASitesCars() {
         TodayOverViewActivity screen = start(TodayOverViewActivity.class, null);
         // The first answer, for today, has no unsent cars; awaiting it first keeps it from
         // arriving after the picked day's.
         awaitText(screen, R.id.tv_num_remaining, "剩余0车未发");
+        // It opens on today's date, in the same form a picked day is shown.
+        assertEquals(today(), text(screen, R.id.tv_time));
         click(screen.findViewById(R.id.tv_time));
         assertEquals(SingleDataSelectActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -99,6 +123,11 @@
         tapRow(rows, 2);
         // Row 2 is the title row between the sites and the materials.
         assertNull("the title row opens nothing", shadowOf(screen).getNextStartedActivity());
+        // Rows 3 to 5 are the raw materials, which open nothing either.
+        for (int row = 3; row <= 5; row++) {
+            tapRow(rows, row);
+            assertNull("material row " + row + " opens nothing", shadowOf(screen).getNextStartedActivity());
+        }
         tapRow(rows, 0);
         TodayOverViewDetailActivity cars = follow(screen, TodayOverViewDetailActivity.class);
         // The site id travels as a string extra, not an int.
@@ -110,4 +139,52 @@
         // The finished car has 0.00 left, and the assigned car still carries 30.50.
         assertEquals(Arrays.asList("0.00", "30.50", "30.00"), texts(carRows, R.id.item_tv_remaining));
     }
+
+    @Test
+    public void cancelledPickKeepsToday() {
+        TodayOverViewActivity screen = start(TodayOverViewActivity.class, null);
+        awaitText(screen, R.id.tv_num_remaining, "剩余0车未发");
+        assertEquals(today(), text(screen, R.id.tv_time));
+        // A cancelled picker comes back without key_back_time; the shown day must not change.
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(today(), text(screen, R.id.tv_time));
+        assertEquals("剩余0车未发", text(screen, R.id.tv_num_remaining));
+    }
+
+    @Test
+    public void cancelledPickAfterADayKeepsThatDay() {
+        TodayOverViewActivity screen = start(TodayOverViewActivity.class, null);
+        awaitText(screen, R.id.tv_num_remaining, "剩余0车未发");
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MAY, 14, 9, 30);
+        pick(screen, Activity.RESULT_OK, new Intent().putExtra("key_back_time", day.getTimeInMillis()));
+        awaitText(screen, R.id.tv_time, "2024-05-14");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("河西万达项目部", "仙林大学城项目部"), awaitTexts(rows, 2, R.id.item_tv_site));
+
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2024-05-14", text(screen, R.id.tv_time));
+        assertEquals("剩余1车未发", text(screen, R.id.tv_num_remaining));
+        assertEquals(Arrays.asList("河西万达项目部", "仙林大学城项目部"), texts(rows, R.id.item_tv_site));
+    }
+
+    @Test
+    public void pickAtEitherEdgeOfADayShowsThatDay() {
+        TodayOverViewActivity screen = start(TodayOverViewActivity.class, null);
+        awaitText(screen, R.id.tv_num_remaining, "剩余0车未发");
+        Calendar day = Calendar.getInstance();
+        // The last moment of the 14th is still the 14th.
+        day.set(2024, Calendar.MAY, 14, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        pick(screen, Activity.RESULT_OK, new Intent().putExtra("key_back_time", day.getTimeInMillis()));
+        awaitText(screen, R.id.tv_time, "2024-05-14");
+        // Awaiting the 14th's answer keeps it from arriving after the 15th's.
+        awaitText(screen, R.id.tv_num_remaining, "剩余1车未发");
+
+        // The first moment of the 15th is already the 15th.
+        day.set(2024, Calendar.MAY, 15, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        pick(screen, Activity.RESULT_OK, new Intent().putExtra("key_back_time", day.getTimeInMillis()));
+        awaitText(screen, R.id.tv_time, "2024-05-15");
+    }
 }
